When a page of the order list does not arrive, because the load failed or a top-up request displaced it, the presenter has no memory of which page was wanted. The screen must work out the page, page size and first-load flag again itself. Let a screen ask for the missing page again without supplying those values, and learn whether there was anything to ask for. Ordinary loads must behave as now.

loadOrders takes page, pageSize and isFirst, and the presenter's only state here is the Disposable. That slot is shared with repayOrder, as its comment says, so starting a top-up disposes a list load still in flight. Once a load is gone, by that route or by failing, nothing in the presenter says what it was for. OrderRecordsActivity creates this presenter, and it probably keeps its own page counter; if that counter moves on before the page arrives, a plain reload can skip a page or replace the list where it should extend it.

I want the presenter to remember the latest list request and offer retryLoadOrders, which repeats it. The arguments are stored at the very start of loadOrders, before anything there can stop the call, so an attempt that never reaches the server is remembered as well. An automatic retry inside the Rx chain is the other obvious route, but it would not help a load that was disposed, and it would repeat requests the user did not ask for. Going back through loadOrders also means a repeat is built and reported exactly like any other load.

The flag ordersPending marks a page that is still owed. It is cleared in onLoadOrdersSuccess only inside the checks for an attached view and a non-null response, just before the page is handed over. A response that arrives with no view therefore leaves the page repeatable. Clearing it before the view call matters too: if the view asks for another page from within showOrders, that new request must keep its own pending mark. A response object that carries a server-side error code still counts as delivered, because this method only tests for null; whether the screen wants to repeat those has to be checked separately.

Take loadOrders(3, 20, false) followed by repayOrder(100) while the page is in flight. Today the load is disposed and the three values are lost. With the new state, lastPage is 3, lastPageSize is 20, lastIsFirst is false and ordersPending is true, so retryLoadOrders calls loadOrders(3, 20, false) and returns true, and the page is still appended. If loadOrders(1, 20, true) reaches showOrders instead, ordersPending is false and retryLoadOrders returns false without sending anything.

Only the latest request is kept, so a load of page 4 replaces an unfinished page 3, which matches the single slot. Calling retryLoadOrders with a page still owed while the list load or a top-up is running disposes that request, as any loadOrders call does; the method comment says so. The method lives on the class, so a screen that holds the presenter through the OrderPresenter interface probably needs it declared there before using it. Tests should pin down that a displaced or failed load is repeated with the same three values, that a delivered page yields false, and that a response without a view stays repeatable.

@@ -33,6 +33,15 @@
      * the other still has in flight.
      */
     private Disposable disposable;
+
+    /**
+     * Arguments of the latest loadOrders call, kept for retryLoadOrders. ordersPending stays true
+     * until that page has been handed to a view.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastIsFirst;
+    private boolean ordersPending;
 
 
     @Override
@@ -87,8 +96,28 @@
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Repeats the latest order list request if its page has not reached a view yet, e.g. after an
+     * error or after repayOrder displaced it. Like loadOrders, it disposes a request in flight.
+     *
+     * @return true if the request was repeated, false if there is no page left to ask for
+     */
+    public boolean retryLoadOrders() {
+        if (!ordersPending) {
+            return false;
+        }
+        loadOrders(lastPage, lastPageSize, lastIsFirst);
+        return true;
+    }
+
     @Override
     public void loadOrders(int page, int pageSize, boolean isFirst) {
+        // Remembered before any check below, so a load that stops early can be repeated too.
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastIsFirst = isFirst;
+        ordersPending = true;
+
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
@@ -115,6 +144,8 @@
     private void onLoadOrdersSuccess(boolean isFirst, BaseResponse<ArrayList<OrderResponse>> response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
+                // Cleared before the view is called, as the view may ask for another page.
+                ordersPending = false;
                 // A first load, e.g. page 1 with isFirst true, goes to showOrders; later pages
                 // with isFirst false go to appendOrders.
                 if(isFirst){
